The scrolling tile layer can only drift up and to the left at one pixel per step, with a fixed 25-unit gap between steps. Screens that want the pattern to slide right, down, along one axis only, faster or slower, or not at all have no way to ask for it. Please make the drift direction, step size and step interval settable on the scroller. The existing up-left drift must stay the default. The layer must keep the screen fully covered for any setting, including steps that move right or down and steps longer than a tile.

Today drawScrollingTiles draws a grid of the given bitmap starting at offsetX and offsetY. Once at least scrollInterval clock units have passed since lastScrollTime, it subtracts stepX and stepY from the offsets. stepX and stepY are private fields fixed at 1, and scrollInterval is a private field fixed at 25. Nothing in the class writes to them, so the layer always creeps one pixel up and one pixel left per step. The header comment describes exactly that: a tile layer that drifts up and to the left. The scroller is reached through the static instance field, and the menu screen draws its scrolling tiles through BackgroundScroller.instance, so any choice of drift has to be made on that shared object.

The missing piece is simple: there is no way to set those three values. But opening them up is not enough, because the wrapping code assumes the offsets only ever decrease. After a step it checks whether bitmap.getWidth() + offsetX <= 0 and, if so, adds one tile width back, and it does the same for the height. The comment there says so outright: "The offsets only decrease." That test does two things. It brings an offset that has just passed a whole tile back into the range (-tileWidth, 0]. It also relies on a step never being larger than a tile, because it adds only one tile width.

Suppose the step were negative, so the tiles move right. Take a 64-pixel tile. The offset goes from 0 to 1. The wrap test is 64 + 1 <= 0, which is false, so the offset stays at 1. The first column is then drawn at x = 1 and a one-pixel strip at the left edge is never painted. The next steps give 2, 3 and so on without limit, the uncovered strip widens, and eventually the grid slides off the screen. The drawing loop allows for two spare tiles per axis, but only on the far side: its comment says they cover offsets that sit up to a tile below zero, never above it.

Now suppose the step is larger than a tile: stepX of 100 with a 64-pixel tile on an 800-wide screen. The first step takes 0 to -100, the test fires, and the offset becomes -36. The next step takes it to -136, and adding 64 gives -72. That is already outside (-64, 0]. The one after gives -172 + 64 = -108. With 14 columns covering 896 pixels, a start at -108 reaches only 788, so the right edge of an 800-pixel screen goes bare. Settable steps therefore need a wrap that handles both signs and any magnitude.

My plan is to keep stepX and stepY as the stored values with their present meaning. A positive stepX moves the tiles left, a positive stepY moves them up, a negative value moves them the other way, and zero holds that axis still. Then `offsetX -= stepX` stays as written, and the defaults of 1 and 1 still mean the current drift. I considered renaming them to screen-direction velocities where positive means right. That would flip the sign of the existing subtraction and make the defaults -1, which reads worse and buys nothing. The class also declares a `directions` array that nothing reads. I leave it alone rather than tie the new option to a table whose purpose the code does not state.

Two public setters carry the option. setScrollStep takes both steps together, because a drift is one direction and setting the axes separately invites a frame with only half of it applied. setScrollInterval takes the minimum clock gap in the units GameUtil.now() returns. The comparison is elapsed >= scrollInterval, so an interval of 0 already means "step on every call". A negative interval would behave the same way, so I clamp it to 0 with Math.max. The stored value then says what actually happens. Neither setter touches offsetX, offsetY or lastScrollTime. A change of direction takes effect on the next step from wherever the pattern is, without a jump.

For the wrap I replace the two conditional additions with a small private static helper that maps any offset into (-size, 0]. It takes offset % size. In Java that remainder has the sign of the offset and lies strictly between -size and size. If the result is positive, it subtracts size once. This handles both signs and any step length in constant time, with no loop. Both axes use the same helper, with the bitmap's width and its height.

I check the helper against the current behaviour so the default drift does not change at all. With a 64-pixel tile and the default step, the offset moves 0, -1, ..., -63, -64. For -63 the remainder is -63, which is not positive, so it stays. That matches the old code, where 64 - 63 > 0. For -64 the remainder is 0, which becomes 0, exactly as the old comment promises ("-64 becomes 0"). For any offset in (-64, 0] the remainder is the offset itself, so the old and new paths agree at every step of the default drift.

Under the new setting setScrollStep(-1, 0), the offset goes from 0 to 1. 1 % 64 is 1, which is positive, so it becomes -63. The first column now starts at -63 and the pattern appears to have moved one pixel right with no gap. The y offset stays at 0 throughout. With stepX of 100, the steps give -100 % 64 = -36, then -136 % 64 = -8, then -108 % 64 = -44. Each of these is inside (-64, 0], so the 14 columns always reach past 800.

Some edge cases. A zero step leaves the offset unchanged, the wrap keeps it where it is, and the layer holds still while the clock check keeps updating lastScrollTime harmlessly. A zero-width bitmap would make the modulo throw ArithmeticException. But the same call already divides ScreenState.width by bitmap.getWidth() to count the columns before reaching the step, so that failure exists today and comes earlier. If a caller switches to a bitmap of a different size, the old single addition could leave an offset from the previous tile outside the new range. The modulo wrap brings it back on the next step, which is a small improvement rather than a change anyone relies on.

One existing behaviour of the class matters for the new option. The constructor reassigns the static instance. So after any new BackgroundScroller() the shared object is a fresh one with default step and interval, and a drift chosen on the old instance is gone. I do not change that, because callers may rely on a new instance starting clean. But the comment on instance should say it, so a screen that sets a drift knows it may have to set it again. The header comment also needs mending: it says the layer drifts up and to the left, and it says the drift depends on call frequency and scrollInterval. Both should now mention the settable direction and step. The comment above the stepX and stepY fields should state the sign convention. The comment in the wrap code must lose "The offsets only decrease", which is no longer true.

Callers see no difference unless they call the new setters. isWithinRadius, drawDimOverlay, drawTiledBitmap, drawBackground and drawScreen are untouched. drawScrollingTiles keeps its signature and, with default settings, produces the same offsets at every step.

A test should pin down the wrap helper's mapping, through drawScrollingTiles with a stubbed clock or on the arithmetic directly. With size 64, the offsets 0, -63, -64, -65, 1, -100 and -136 should map to 0, -63, 0, -1, -63, -36 and -8. The test should also check that a negative interval is stored as 0, and that a fresh instance still drifts by one pixel up and left per step.

@@ -1,10 +1,11 @@
 /*
  * Renders background layers onto an Android Canvas: a screen-filling tiled image clipped to the
- * screen, a tile layer that drifts up and to the left, a translucent black dimming layer, and a
- * composed screen that adds a centered image and two frames near the bottom corners; a static
+ * screen, a tile layer that drifts up and to the left by default or in any direction and speed set
+ * through setScrollStep and setScrollInterval, a translucent black dimming layer, and a composed
+ * screen that adds a centered image and two frames near the bottom corners; a static
  * circle-contact test sits alongside. The scroll offsets and last-scroll time are instance state
  * changed only in drawScrollingTiles, so the drift depends on how often that method is called as
- * well as on scrollInterval. Screen size is read from ScreenState on every call.
+ * well as on the step and scrollInterval. Screen size is read from ScreenState on every call.
  */
 package com.bf.data;
 
@@ -22,7 +23,8 @@
 public final class BackgroundScroller {
     /**
      * Set when the class loads and again by the constructor, so after any new BackgroundScroller()
-     * it points at that newest instance, whose scroll offsets start from zero.
+     * it points at that newest instance, whose scroll offsets start from zero and whose step and
+     * interval are the defaults; a drift chosen on an earlier instance has to be set again.
      */
     public static BackgroundScroller instance = new BackgroundScroller();
     private String shareTag = "ShareCtrl";
@@ -34,6 +36,11 @@
      * at most once, so a long pause still moves the tiles by only one step.
      */
     private int scrollInterval = 25;
+    /**
+     * Pixels the scrolling tiles move per step: a positive stepX moves them left and a positive
+     * stepY moves them up, negative values move them right and down, and zero holds that axis
+     * still. Steps longer than a tile are allowed.
+     */
     private int stepX = 1;
     private int stepY = 1;
     private int offsetX = 0;
@@ -46,6 +53,26 @@
     
     public BackgroundScroller() {
         instance = this;
+    }
+    
+    
+    /**
+     * Sets how far the scrolling tiles move on each step. Positive values move them left and up,
+     * negative values right and down, and zero stops that axis; the defaults, 1 and 1, give the
+     * drift up and to the left. The current offsets are kept, so the pattern does not jump.
+     */
+    public final void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+    
+    
+    /**
+     * Sets the minimum clock gap, in the units GameUtil.now() returns, between scroll steps.
+     * Negative values are stored as 0, which steps on every call to drawScrollingTiles.
+     */
+    public final void setScrollInterval(int scrollInterval) {
+        this.scrollInterval = Math.max(0, scrollInterval);
     }
     
     
@@ -104,17 +131,27 @@
                 lastScrollTime = GameUtil.now();
                 offsetX -= stepX;
                 offsetY -= stepY;
-                // Wrap the offsets once a whole tile has scrolled out.
-                // The offsets only decrease. Wrapping keeps them within (-tileWidth, 0]; with a
-                // 64-pixel tile, -64 becomes 0.
-                if(bitmap.getWidth() + offsetX <= 0) {
-                    offsetX += bitmap.getWidth();
-                }
-                if(bitmap.getHeight() + offsetY <= 0) {
-                    offsetY += bitmap.getHeight();
-                }
-            }
-        }
+                // Wrap the offsets once a whole tile has scrolled out, in either direction.
+                // Wrapping keeps them within (-tileWidth, 0]; with a 64-pixel tile, -64 becomes 0,
+                // 1 (after a rightward step) becomes -63 and -136 becomes -8.
+                offsetX = wrapOffset(offsetX, bitmap.getWidth());
+                offsetY = wrapOffset(offsetY, bitmap.getHeight());
+            }
+        }
+    }
+    
+    
+    /**
+     * Brings an offset into (-size, 0] whatever its sign or distance, so the grid drawn from it
+     * with two spare tiles per axis still covers the screen. The remainder keeps the offset's
+     * sign, so only a positive remainder needs one tile taken off.
+     */
+    private static int wrapOffset(int offset, int size) {
+        int wrapped = offset % size;
+        if(wrapped > 0) {
+            wrapped -= size;
+        }
+        return wrapped;
     }
 
 
